When a print-barcode request succeeds, the caller's handler only gets a bare message 0. The first data row the server returns is read and then thrown away. Callers should receive that row with the success message, so the screen can show what the server reported without a second request.

Today the success branch calls response.getJSONArray("data").getJSONObject(0) and discards the result. The call only acts as a check that a data row exists. It then calls _handler.sendEmptyMessage(0). Whatever the server put in that row never reaches the activity. A caller that wants to show details of the printed label would need another round trip, or a change to this helper anyway.

I will keep that row and hand it over through Message.obj. I will use _handler.obtainMessage(0, row).sendToTarget(). This keeps what at 0, so any handler that switches on what, or ignores the message contents, behaves as it does now. The only difference a caller sees is that obj is no longer null. The alternative is to change the handler contract, for example a callback interface or a different what code. That would break the existing caller, which passes a plain Handler named handlerPrintOk. The obj route needs no new import, because the code never names the Message type.

The check semantics stay. A missing "data" key or an empty array still throws JSONException inside the same try. That leads to the "Ошибка разбора JSON" crouton, and the handler is not notified. The errorcode > 0 branch is untouched. The comment that says the value is discarded becomes false, so it has to be rewritten. The file header describes an "empty message 0" and the _handler javadoc describes a bare "message 0", so they need updating too. A test should pin three things. With data [{"x":1}] and errorcode 0, the handler receives what 0 and obj equal to that object. With data [], the handler receives nothing. With errorcode 1, the handler receives nothing.

Example: for the response {"errorcode":0,"data":[{"x":1}]}, the current code delivers what=0 and obj=null. The new code delivers what=0 and obj={"x":1}. For {"errorcode":0,"data":[]}, both versions show the parse-error crouton and send no message.

@@ -2,9 +2,10 @@
  * Sends a print-barcode request as a JSON POST through the shared Volley queue. The body combines
  * the caller's barcode, label count, multiplier and label id with the session and selection fields
  * read from Vars. Server errors and JSON parse failures are shown as alert croutons. A successful
- * answer sends empty message 0 to the handler kept in the static _handler field. Because that
- * field is static, a request still pending when printbarcode is called again delivers its success
- * message to the newer handler.
+ * answer sends message 0 to the handler kept in the static _handler field, carrying the first row
+ * of the response's data array as the message's obj. Because that field is static, a request
+ * still pending when printbarcode is called again delivers its success message to the newer
+ * handler.
  */
 package ru.calrania.delfinmobile.networkhelpers;
 
@@ -30,7 +31,8 @@
 
 public class PrintBarcodeHelper {
     /**
-     * Receives message 0 on success; every call to printbarcode replaces it.
+     * Receives message 0 on success, with the first data row (a JSONObject) as obj; every call to
+     * printbarcode replaces it.
      */
     static Handler _handler;
     public static void printbarcode(final Activity activity, String barcode, int labelNum, String multiplier, int idlabel, Handler handler){
@@ -78,12 +80,12 @@
                         Attention.attention(activity);
                     }else{
 
-                        // The value is discarded; the call acts as a check, since a missing or
-                        // empty data array throws JSONException and the handler is then not
-                        // notified.
-                        response.getJSONArray("data").getJSONObject(0);
+                        // The first data row is passed to the handler as obj; what stays 0. A
+                        // missing or empty data array still throws JSONException and the handler
+                        // is then not notified.
+                        JSONObject row = response.getJSONArray("data").getJSONObject(0);
 
-                        _handler.sendEmptyMessage(0);
+                        _handler.obtainMessage(0, row).sendToTarget();
                     }
                 } catch (JSONException e) {
                     Crouton.cancelAllCroutons();
